Swiping up on the floating ranking window gives no feedback until the finger has travelled more than 20 pixels, and a short, quick upward flick that ends below that distance is ignored. Releasing the finger only writes a log line. Users get no sign that the gesture is being recognised, and a natural flick does not close the window.

The window should visibly respond while the finger moves up. A fast upward flick on release should close it the same way a long swipe does. An abandoned gesture should return the window to how it looked before.

Each gesture should close the window at most once.

At present `onTouch` handles three actions. On press it stores `downY`. On move it computes `downY - moveY`, and once that exceeds `minDistance` (20) and `animating` is false, it starts the 200 ms shrink animator. From then on `ShrinkAnimListener` scales the view and finally cancels the window. On release it only logs. Below the threshold nothing happens on screen, and the speed of the finger is never looked at. A flick of 12 pixels is treated the same as a finger resting in place.

There is a second weakness in the same logic. `animating` is the only guard, and `ShrinkAnimListener` clears it when the animation ends. If the finger is still moving upward after those 200 ms, the next move event passes the guard again and starts a second shrink on a window that has already been cancelled. I want a per-gesture flag, `dismissing`, that is set when the shrink starts and reset on the next press. Every decision checks `!animating && !dismissing`. That way one gesture closes the window at most once.

For feedback I fade the view's alpha in proportion to the upward distance, from 1.0 at the press point to 0.5 at the threshold. I deliberately do not move the view with `setTranslationY`. The coordinates from `event.getY()` are local to the touched view, and translating that view would shift those coordinates under the finger and feed back into the distance. Alpha leaves the geometry alone, so `downY` and `moveY` mean what they mean today. Downward movement is clamped to zero, so it never brightens past 1.0.

For the flick I use `VelocityTracker` from the platform. It is obtained or cleared on press and fed every move and the release. On release it computes velocity in pixels per second. If the net movement is upward and the upward speed exceeds 1000 px/s, the same shrink starts as for a long swipe. Otherwise the alpha is animated back to 1.0 over 150 ms with `shrinkView.animate()`. `ACTION_CANCEL` is currently ignored. It now gets the same restore, so a gesture stolen by the system does not leave the window half transparent. The tracker is recycled on release and on cancel. On press I also cancel any running restore animation so it cannot overwrite the new alpha.

I move the animator construction into a private `startShrink`. Both the move path and the flick path call it, so the animator setup exists only once. Its values, duration, interpolator and `ShrinkAnimListener` stay exactly as they are. `setAnimating` and the public fields `commonService`, `shrinkView`, `downY`, `animating` and `window` keep their names and meaning, so the listener and the construction in `CommonService` still work unchanged. The existing move and release log lines stay as they are. The 20 pixel threshold becomes a named constant used in both the comparison and the fade. The header comment currently says that releasing only logs, which stops being true, so I rewrite it to describe the fade, the flick and the restore.

Some examples. Press at 200, move to 190: today the distance is 10, nothing changes on screen, and release just logs. With the new code, alpha becomes 1.0 - 0.5 × 10/20 = 0.75. A slow release there gives a low velocity, so alpha animates back to 1.0. Press at 200 and flick to 188 on release at about -1500 px/s: today nothing closes. Now the distance is 12, which is above zero, and the upward speed of 1500 exceeds 1000, so the shrink runs and the window is cancelled at its end. A swipe to 170 behaves as before: the distance is 30, which is above 20, and the shrink starts during the move.

Other edge cases. If the release arrives while the shrink is still running, the guard skips both the flick check and the restore, so the fade is not undone mid-animation. A downward flick has a positive y velocity and a non-positive distance, so it only restores. The alpha left between 0.5 and 1.0 during the shrink is harmless, since the window is cancelled anyway.

A test should pin down several things. Alpha at a few distances below 20. A fast upward release below the threshold starts exactly one shrink. A slow release or `ACTION_CANCEL` returns alpha to 1.0. Continued upward movement after the animation ends does not start a second animator. The case of exactly 20 pixels still does not trigger, because the comparison stays strictly greater.

@@ -1,15 +1,18 @@
 /*
  * Shrinks and closes a floating window when the user swipes up on it. downY is recorded on press.
- * A move more than 20 pixels above it starts a 200 ms animation whose frames ShrinkAnimListener
- * applies, cancelling the window at the end. The animating flag stops further move events from
- * starting a second animator, and ShrinkAnimListener clears it through setAnimating. Releasing the
- * finger only logs.
+ * While the finger moves up the view fades towards half opacity. A move more than 20 pixels above
+ * the press, or a fast upward flick on release, starts a 200 ms animation whose frames
+ * ShrinkAnimListener applies, cancelling the window at the end. The animating flag stops further
+ * move events from starting a second animator, and ShrinkAnimListener clears it through
+ * setAnimating; the dismissing flag limits each gesture to one shrink. Releasing or cancelling the
+ * touch without dismissing fades the view back to full opacity.
  */
 package com.jallalor.trimo.service;
 
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +28,12 @@
     public float downY;
     public boolean animating;
     public final EasyWindow window;
+    // 向上滑动的最小距离
+    private static final int MIN_DISTANCE = 20;
+    // 快速上滑关闭的最小速度（像素/秒）
+    private static final float MIN_FLING_VELOCITY = 1000f;
+    private boolean dismissing;
+    private VelocityTracker velocityTracker;
 
     public ShrinkTouchListener(CommonService commonService, View shrinkView, EasyWindow window) {
         this.commonService = commonService;
@@ -36,30 +45,77 @@
     public boolean onTouch(EasyWindow<?> easyWindow, View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             downY = event.getY();
+            dismissing = false;
+            shrinkView.animate().cancel();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
         }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             float moveY = event.getY();
             // Only upward movement counts, because the distance is the press y minus the current
             // y. For example, a press at 200 and a move to 170 gives 30 and starts the shrink,
             // while moving down gives a negative value.
             float moveDistance =  downY - moveY ;
             Log.d("onTouch:","ACTION_MOVE + moveDistance:"+moveDistance+",moveY:"+moveY+",downY:"+downY);
-            // 向上滑动的最小距离
-            int minDistance = 20;
-            if (moveDistance > minDistance && !animating) {
-                animating = true;
-                // 缩小动画
-                ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f, 0.2f, 0.1f, 0.01f, 0.0f);
-                animator.setDuration(200);
-                animator.setInterpolator(new LinearInterpolator()); // 匀速运动
-                animator.addUpdateListener(new ShrinkAnimListener(this));
-                animator.start();
+            if (!animating && !dismissing) {
+                if (moveDistance > MIN_DISTANCE) {
+                    startShrink();
+                } else {
+                    // 跟随手指渐隐，最多到半透明
+                    float progress = Math.max(0f, moveDistance) / MIN_DISTANCE;
+                    shrinkView.setAlpha(1.0f - 0.5f * progress);
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float upY = event.getY();
             Log.d("onTouch:","ACTION_UP + moveDistance:"+(upY - downY)+",upY:"+upY+",downY:"+downY);
+            float velocityY = 0f;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            if (!animating && !dismissing) {
+                // 快速上滑也关闭
+                if (downY - upY > 0 && -velocityY > MIN_FLING_VELOCITY) {
+                    startShrink();
+                } else {
+                    shrinkView.animate().alpha(1.0f).setDuration(150).start();
+                }
+            }
+            releaseVelocityTracker();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (!animating && !dismissing) {
+                shrinkView.animate().alpha(1.0f).setDuration(150).start();
+            }
+            releaseVelocityTracker();
         }
         // Returns true for every action, reporting each event as consumed.
         return true;
+    }
+
+    private void startShrink() {
+        animating = true;
+        dismissing = true;
+        // 缩小动画
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f, 0.2f, 0.1f, 0.01f, 0.0f);
+        animator.setDuration(200);
+        animator.setInterpolator(new LinearInterpolator()); // 匀速运动
+        animator.addUpdateListener(new ShrinkAnimListener(this));
+        animator.start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public static void setAnimating(ShrinkTouchListener listener, boolean animating){
